Delayed work in the executor manager currently holds a cached-pool thread asleep for the whole delay. Many delayed calls therefore pile up as parked threads that do nothing. Delayed execution should wait without occupying a worker, and the work should only be handed to the pool when it is due. A zero or negative delay should simply run the work right away.

Today `executeDelayed` wraps the runnable in an `AbstractTask` and posts it straight to the cached pool. The first thing the task's `doWork` does there is `Thread.sleep(delayMillis)`. The delay is spent inside a pooled worker. The cached pool grows on demand, so every delayed call that is still waiting keeps its own live thread. With a few hundred delayed calls of several seconds each, that is a few hundred sleeping threads. `execute` delegates with a delay of 0L, and callers such as the HTTP client, the image loader and the stat reporter use it. For them the sleep is only a needless `Thread.sleep(0)` before the real work.

The manager already owns its executors and creates them in the constructor, so the natural fix is one more: a single-thread `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`. When the delay is positive, I schedule a tiny runnable on it that calls `postToCached(task)` after `delayMillis` milliseconds, and the sleep disappears from `doWork`. The scheduler thread never runs user code. It only hands the task over, so one thread is enough however many delays are pending. I could have routed the scheduled task through `dispatch` with a new pool type, but the numbering 1–3 is a small public contract, and delayed work should still run on the cached pool as before. Scheduling only the hand-off keeps that. Sleeping on the fixed pool instead would just move the same problem and starve it.

A delay of zero or below skips the scheduler and posts the task immediately. At 0 the behaviour is unchanged apart from the missing `sleep(0)`. A negative value used to make `Thread.sleep` throw `IllegalArgumentException` inside the worker. That exception is not the caught `InterruptedException`, so the runnable was probably never run. Now it runs at once, which is what "delay of nothing" should mean and matches how `ScheduledExecutorService.schedule` treats non-positive delays anyway. I check it explicitly so that `execute` does not bounce through the scheduler thread.

The status stamp is still set with the current time in seconds before the task is handed anywhere. The log line in `doWork` therefore still reports the time the work was requested, not the time it ran. The anonymous task no longer captures `delayMillis`, and `task` becomes `final` so the scheduling runnable can capture it. An interrupt can no longer cut a delay short with a printed stack trace. Cancelling now depends on the scheduler, which nothing shuts down, just as the other pools are never shut down.

A test should call `executeDelayed` with something like 500 ms for many runnables and check that each runs no earlier than the delay. It should also confirm that the cached pool is not holding threads during the wait. A second test should check that `execute(r)` and a negative delay run `r` promptly on a pool thread.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ad.manager.core.LogUtils;
 
@@ -11,6 +13,8 @@
     public ExecutorService fixedPool = null;
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
+    // only waits out delays and hands tasks to the cached pool
+    public ScheduledExecutorService scheduledPool = null;
 
     public static final class InstanceHolder {
         public static final ExecutorManager INSTANCE = new ExecutorManager();
@@ -24,6 +28,7 @@
         fixedPool = Executors.newFixedThreadPool(2);
         cachedPool = Executors.newCachedThreadPool();
         singlePool = Executors.newSingleThreadExecutor();
+        scheduledPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static ExecutorManager getInstance() {
@@ -65,14 +70,9 @@
     public void executeDelayed(final Runnable runnable, long delayMillis) {
         if (runnable == null)
             return;
-        AbstractTask task = new AbstractTask() {
+        final AbstractTask task = new AbstractTask() {
             @Override
             public void doWork() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 String msg = Base64DecryptUtils.decrypt(new byte[]{}, 54) + getStatus();
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 173), msg);
                 runnable.run();
@@ -81,6 +81,16 @@
         };
         // stamp the task with the current time in seconds
         task.setStatus(new Long(System.currentTimeMillis() / 1000L).intValue());
-        postToCached(task);
+        if (delayMillis <= 0L) {
+            postToCached(task);
+            return;
+        }
+        // wait on the scheduler so no pooled worker is held during the delay
+        scheduledPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                postToCached(task);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
